When the continue-watching store is full, trimming can discard the wrong entries. If several entries carry the same updatedAt, the one just written is dropped and an older one survives, and list() shows the earlier write ahead of the later one. Trimming after an upsert can also discard more than the excess when two entries share a media id but have different page URLs. Among entries with equal stamps, the later write should count as newer, both in list() and when trimming. Trimming should remove only the excess entries, so that users do not lose what they just watched.

Both writers append the new ContinueWatchingEntry to the end of items and then, if items.size exceeds maxItems, sort by updatedAt descending and discard whatever falls past maxItems. list() sorts in the same way before applying distinctBy on the title key. All three places therefore decide what "newest" means, and each relies on updatedAt alone to do so.

That is not enough when stamps are equal. sortedByDescending is a stable sort, so entries with the same updatedAt keep their order in items, which is the order of writing. The entry that was just appended therefore comes last among its equals. In a descending list the last place is the oldest place, so the trim picks exactly the entry that was just stored. The default clock is System.currentTimeMillis(), and a handful of in-memory writes can easily finish within one millisecond. An injected clock that returns a constant makes the tie certain.

Take maxItems = 2 and a clock that always returns 100, with upserts for three unrelated titles A, B and C at a positive position. After the third call the sorted order is A, B, C, so drop(2) yields C and the store is left with A and B. The user's latest title vanishes in the call that saved it, and list() then returns A before B, although B was written later. With the new lines the order is C, B, A, so A is dropped and list() returns C, then B.

The trim in upsert has a second flaw. It collects the ids of the entries to discard and then removes every entry whose media.id is among them. That is correct only if ids are unique in items, and they need not be. upsert clears entries with the same id before it appends, but restoreSeriesSelection only checks whether the title key is already present, so two refs with the same id and different page URLs can both be seeded. Suppose maxItems is 2 and two such entries are stamped 1 and 2, and then an upsert for an unrelated title is stamped 3. Only the entry stamped 1 is excess, but the id match removes both seeded entries and leaves a single one in the store. Under the new lines the entries stamped 3 and 2 stay.

The order of items already holds the information needed to break ties. upsert removes the matching entries and appends the new one, restoreSeriesSelection also appends, and removals do not reorder what remains. If I walk items backwards before the stable sort, the later of two equally stamped entries comes first, and entries with different stamps are ordered exactly as before. asReversed gives a view of the list and sortedByDescending returns a new list, so items itself is not rearranged.

I considered forcing every stamp to be strictly greater than the previous one. That would store an updatedAt that the clock never returned, which would surprise anyone who injects a clock and checks the value. I also considered ignoring updatedAt and using write order alone, but that would change the result when the stamps differ and the clock has moved backwards. The task concerns ties, so updatedAt stays the primary criterion, and an entry with a genuinely lower stamp can still be the one that is trimmed.

For the trimming itself I prefer what restoreSeriesSelection already does, which is to compute the entries to keep and call retainAll, because that works on whole entries and not on ids. Two entries that share an id but differ in page URL have different media, so they should not compare as equal in the set. I put the ordering in one private function and the trim in another, and let list() and both writers use them. Correcting the sort separately in three places would invite them to drift apart again, as the two trims already have.

The boundaries stay as they are. A store with exactly maxItems entries is not trimmed, and a maxItems of 0 still leaves the store empty after a write. No signature changes, and the player and details screen tests that construct InMemoryContinueWatchingStore() with its defaults keep compiling. The header comment has to state the tie rule, and items needs a remark that its order now carries meaning, so that nobody later inserts an entry at the front.

A test should pin down the constant-clock case for upsert and for restoreSeriesSelection, checking both which titles survive and the order that list() returns. Another should seed two refs with a shared id and different page URLs, overflow the store by one through upsert, and expect only the oldest entry to go. A case with increasing stamps is worth keeping beside them, to show that the ordinary order is unaffected.

@@ -2,8 +2,10 @@
  * Keeps a bounded list of continue-watching entries in memory, each stamped with the injected
  * clock, with no locking. Writes first normalize the ref with UrlUtils.contentKey. titleKey then
  * groups entries by page URL, or by id when the page URL is blank, with any '#' fragment cut off,
- * so one title holds at most one entry. Both writers trim back to maxItems by dropping the oldest
- * updatedAt, and list returns the entries newest first, one per title key.
+ * so one title holds at most one entry. Both writers trim back to maxItems by dropping only the
+ * excess entries with the oldest updatedAt, and list returns the entries newest first, one per
+ * title key. Where entries share the same updatedAt, the one written later counts as newer, both
+ * for trimming and for list.
  */
 package com.welmevex.tv.data.library
 
@@ -13,6 +15,8 @@
     private val maxItems: Int = 20,
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) : ContinueWatchingStore {
+    // Kept in write order: every write appends its entry at the end. newestFirst relies on this to
+    // order entries whose updatedAt is equal, so never insert anywhere else.
     private val items = mutableListOf<ContinueWatchingEntry>()
 
     private fun titleKey(ref: MediaRef): String {
@@ -27,9 +31,28 @@
             pageUrl = UrlUtils.contentKey(ref.pageUrl),
         )
 
+    /**
+     * All entries by descending updatedAt. The clock may return the same value for several writes,
+     * and the sort is stable, so items is walked backwards first. That puts the later of two
+     * equally stamped entries ahead of the earlier one.
+     */
+    private fun newestFirst(): List<ContinueWatchingEntry> =
+        items.asReversed().sortedByDescending { it.updatedAt }
+
+    /**
+     * Drops the entries beyond maxItems, oldest first. Whole entries are compared and not their
+     * ids, because two entries with different page URLs can share an id.
+     */
+    private fun trimToMaxItems() {
+        if (items.size <= maxItems) return
+        val keep = newestFirst()
+            .take(maxItems)
+            .toSet()
+        items.retainAll(keep)
+    }
+
     override fun list(): List<ContinueWatchingEntry> =
-        items.sortedByDescending { it.updatedAt }
-            .distinctBy { titleKey(it.media) }
+        newestFirst().distinctBy { titleKey(it.media) }
 
     override fun upsert(ref: MediaRef, positionMs: Long, durationMs: Long, completed: Boolean) {
         val normalizedRef = normalize(ref)
@@ -45,12 +68,7 @@
         // episode's entry for the same series.
         items.removeAll { titleKey(it.media) == key || it.media.id == normalizedRef.id }
         items += ContinueWatchingEntry(normalizedRef, positionMs, clock(), durationMs.coerceAtLeast(0L), completed)
-        if (items.size > maxItems) {
-            val removeIds = items.sortedByDescending { it.updatedAt }
-                .drop(maxItems)
-                .map { it.media.id }
-            items.removeAll { it.media.id in removeIds }
-        }
+        trimToMaxItems()
     }
 
     override fun restoreSeriesSelection(ref: MediaRef) {
@@ -61,12 +79,7 @@
         // overwritten.
         if (items.any { titleKey(it.media) == key }) return
         items += ContinueWatchingEntry(normalizedRef, 0L, clock(), 0L, false)
-        if (items.size > maxItems) {
-            val keep = items.sortedByDescending { it.updatedAt }
-                .take(maxItems)
-                .toSet()
-            items.retainAll(keep)
-        }
+        trimToMaxItems()
     }
 
     override fun remove(id: String) {
